Loading the consistenze for the map mixes background and main-thread work. Activity state is written while the two query results are still being combined, before the switch to the main thread. The UI steps are then posted back by hand, and the subscriber that already runs on the main thread does nothing with the result. Opening the active marker adds another hand-off of its own. We want the combining step free of side effects, and all state and UI updates in one predictable main-thread place. The markers, the empty-checklist message and the automatically opened info window must stay the same.

The load zips the selectable consistenze with the inspection models, and the zip function does everything. It writes the consistenze, consistenzeIspezionateIds and consistenzeReady fields, then decides between the empty message and the map. The chain declares subscribeOn with the io scheduler and observeOn with the main thread, but observeOn only affects what comes after the zip. The success consumer that would benefit from it is an empty lambda.

The cause is therefore work on the wrong side of observeOn. Since the zip function runs on the thread of the sources, probably an io thread, it has to wrap both the empty message and the fragment lookup in runOnUiThread. The three fields are written without such a wrapper, while tryToOpenActiveConsistenzaMarker reads consistenzeReady on the main thread. That probably causes no trouble today, because the later post to the main thread orders the accesses, but a reader has to work that out.

I want the zip function to be a pure combination. It still filters the models down to the inspected ids, which is ordinary data work and can stay in the background, and it returns those ids together with the consistenze as a Pair. The subscriber destructures the Pair, assigns the three fields and makes the UI decision. The existing observeOn already puts it on the main thread, so no manual posting is needed there.

An alternative is to keep the zip function as it is and wrap its entire body in a single runOnUiThread. That would fix the thread of the field writes, but it would also move the filtering to the main thread and leave the empty subscriber and the unused observeOn in place. I also consider a separate method for the subscriber's body. It is short and has one caller, so keeping it inline leaves the load readable from top to bottom.

For a concrete case, take one consistenza with id 3 and another with id 4, plus models for id 3 with ispezionata true, id 4 with false, and one whose consistenza is null. Today the zip function stores both consistenze and the ids [3] in the fields, then posts the getMapAsync call. With the new code it returns a Pair of the same two consistenze and [3]. The subscriber stores exactly those values and calls getMapAsync directly. When the list of consistenze is empty, the present code posts showNoConsistenzeMessage, and the new code calls it from the subscriber without asking for the map.

The order inside the subscriber matters. The fields must be set before getMapAsync is called, because onMapReady draws from them. I keep the same sequence as today: the consistenze first, then the ids, then consistenzeReady, and only then the branch. The comment about getMapAsync triggering onMapReady again still holds, so it moves along with the call.

The same habit appears in tryToOpenActiveConsistenzaMarker, which wraps its whole body in runOnUiThread. It is meant to run after the rilevamento loads and after markers are drawn, and both should already be on the main thread: the first through its own observeOn, the second through the map callback. On that thread runOnUiThread executes its block immediately, so dropping it does not change when the info window opens. I state the main-thread requirement in the KDoc so that a future caller does not rely on a hidden hop.

Without the lambda, the nested conditions there become plain early returns. If all three flags are true, idConsistenza is 3 and its tag is "3", both versions find the marker with that tag and call showInfoWindow. If quesitoRilevamentoReady is false, both do nothing. A null idConsistenza, an id without a tag and a tag without a marker also still end the attempt quietly.

Two edge cases shift slightly. A runnable posted by hand can still run after the subscription has been disposed, whereas a disposed subscriber gets no result, so a late load no longer touches a closed screen. Also, an exception thrown directly in the subscriber, such as a failed cast of the map fragment, reaches the error consumer and is logged instead of escaping from a posted runnable. Errors from the sources or the zip function are logged as before. Neither case affects a normal load, and the intents that start this activity need nothing different.

A test should pin down the load with both an empty and a non-empty list. The empty one shows the message and never requests the map. The non-empty one has the ids [3] in place before the map is requested. It is also worth running the rilevamento load and the consistenze load in both completion orders, checking that the info window of the selected consistenza opens in each. Disposing before the main thread delivers the result should leave the three fields at their initial values.

@@ -383,8 +383,8 @@
 
     /**
      * Zips the selectable consistenze with the inspection models, so both lists are set together
-     * before any marker is drawn. Each zipped pair produces one update. The subscription only logs
-     * errors, because all work happens in the zip function.
+     * before any marker is drawn. Each zipped pair produces one update. The zip function only
+     * combines the results; the subscriber applies them on the main thread.
      */
     private fun loadConsistenze(idChecklist: Int, idQuesito: Int?) {
 
@@ -398,38 +398,37 @@
             selectableConsistenze,
             consistenzeIspezionate,
             { consistenze: List<Consistenza>, consistenzeModels: List<ConsistenzaIspezionataModel> ->
-                this.consistenze = consistenze
                 // Example: models for ids 3 (ispezionata true), 4 (false) and one with a null
                 // consistenza give the list [3].
-                consistenzeIspezionateIds = consistenzeModels
+                val ispezionateIds = consistenzeModels
                     .filter {
                         it.consistenza != null && it.ispezionata == true
                     }
                     .map { it.consistenza!!.id }
 
-                consistenzeReady = true
-                if (consistenze.isEmpty()) {
-                    runOnUiThread { showNoConsistenzeMessage() }
-                } else {
-                    // The zip function runs before observeOn, on the thread of the sources, so the
-                    // fragment lookup and getMapAsync are posted to the main thread.
-                    runOnUiThread {
-                        val mapFragment = (supportFragmentManager
-                            .findFragmentById(R.id.activityConsistenzeMap_map) as SupportMapFragment?)
-                        // onMapReady will later call showConsistenzeOnMap which will draw
-                        // the markers on the map. It's safe to just call getMapAsync(this)
-
-                        // this here will get the map and trigger onMapReady even if the callback
-                        // has already been called (already subscribed)
-                        mapFragment?.getMapAsync(this)
-                    }
-                }
+                Pair(consistenze, ispezionateIds)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(observable.subscribe(
-            {},
+            { (consistenze, ispezionateIds) ->
+                this.consistenze = consistenze
+                consistenzeIspezionateIds = ispezionateIds
+                consistenzeReady = true
+                if (consistenze.isEmpty()) {
+                    showNoConsistenzeMessage()
+                } else {
+                    val mapFragment = (supportFragmentManager
+                        .findFragmentById(R.id.activityConsistenzeMap_map) as SupportMapFragment?)
+                    // onMapReady will later call showConsistenzeOnMap which will draw
+                    // the markers on the map. It's safe to just call getMapAsync(this)
+
+                    // this here will get the map and trigger onMapReady even if the callback
+                    // has already been called (already subscribed)
+                    mapFragment?.getMapAsync(this)
+                }
+            },
             { e -> Timber.tag(TAG).e(e) }
         ))
     }
@@ -634,24 +633,15 @@
      * happens last finds all three flags true and opens the info window of the consistenza
      * selected in the quesito rilevamento. Each missing link, such as a null idConsistenza, an id
      * without a marker or a marker not in the list, ends the attempt quietly.
+     * Must be called on the main thread.
      */
     private fun tryToOpenActiveConsistenzaMarker() {
-        runOnUiThread {
-            if (consistenzeReady && quesitoRilevamentoReady && mapReady) {
-                val idConsistenza = quesitoRilevamento?.idConsistenza
-                if (idConsistenza == null) {
-                    return@runOnUiThread
-                }
-                val tag = consistenzaMarkerTagMap[idConsistenza]
-                if (tag == null) {
-                    return@runOnUiThread
-                }
-                val foundMarker = consistenzeMarkers.find { marker -> marker.tag == tag }
-                if (foundMarker != null) {
-                    foundMarker.showInfoWindow()
-                }
-            }
-        }
+        if (!consistenzeReady || !quesitoRilevamentoReady || !mapReady) {
+            return
+        }
+        val idConsistenza = quesitoRilevamento?.idConsistenza ?: return
+        val tag = consistenzaMarkerTagMap[idConsistenza] ?: return
+        consistenzeMarkers.find { marker -> marker.tag == tag }?.showInfoWindow()
     }
 
     /**
